When the server answers a cash-flow transaction request with 204 No Content, the list shows an unknown error, although the answer only means there are no transactions to show. Treat that answer as an empty end of the list. Other unexpected success codes should still report the unknown error.

A successful response currently goes one of two ways. If the status equals `HttpStatusCode.OK`, the body is parsed and its `transactionList` becomes a `LoadResult.Page`. Any other success code ends in `LoadResult.Error(unknownError.toThrowable())`. The comment there even names 204 as an example, yet 204 has a precise meaning: the request succeeded and there is nothing to return. A user whose financial year has no transactions would then see a failure, and a retry would fail the same way as long as the server keeps answering 204. Whether the server sends 204 today still has to be checked, but handling it is cheap and unambiguous.

I give 204 its own branch between the 200 branch and the final error. Widening the 200 condition to cover it would not work, because that branch calls `response.body<CashFlowTransactionListDataResponse>()` and a 204 carries no body to parse. Accepting every success code as empty would be too generous, since a 202 or 206 does not say that there are no transactions. Those codes keep the unknown error.

The empty page needs keys as well. `nextKey` is `null`, which tells the paging library that nothing follows, so it stops asking for further pages. `prevKey` still comes from `previousPageKey(nextPage)`, as it does for a 200, so a 204 on a later page does not cut off the pages before it. For example, a 204 for page 1 now gives the unknown error and will give a page with no items and a null `nextKey`. A 204 for page 3 will likewise end the list there, with `prevKey` set to whatever `previousPageKey(3)` returns, probably 2.

The comments that say only 200 yields data, or that 204 is an error, have to change too. `CashFlowRepositoryImpl` constructs this source, and it needs no change because the constructor arguments stay as they are. A test should pin down a 204 on the first page, a 204 on a later page, and a 202 that still produces the error.

@@ -2,8 +2,9 @@
  * Loads one page of cash-flow transactions for a business and financial year from the remote API,
  * through the ServerPagingSource base. Each call sends the stored request with that page number
  * and a fixed size of 20, then turns the HTTP response into a page of items or an error result.
- * Only status 200 yields data. Other outcomes and thrown exceptions become LoadResult.Error built
- * from an ErrorResponse, while coroutine cancellation is rethrown.
+ * Status 200 yields the received items and status 204 an empty last page. Other outcomes and
+ * thrown exceptions become LoadResult.Error built from an ErrorResponse, while coroutine
+ * cancellation is rethrown.
  */
 package com.garvatia.aino.data.paging
 
@@ -44,8 +45,8 @@
                 request.copy(page = nextPage, pageSize = pageSize)
             )
             if (response.status.isSuccess()) {
-                // A success code other than 200, such as 204, is reported as the unknown error
-                // instead of being parsed.
+                // Only 200 is parsed and 204 means there are no transactions. Any other success
+                // code, such as 202, is reported as the unknown error.
                 if (response.status == HttpStatusCode.OK) {
                     val res = response.body<CashFlowTransactionListDataResponse>()
                     // The base-class helpers derive the neighbouring keys from the current page,
@@ -54,6 +55,14 @@
                         data = res.transactionList,
                         prevKey = previousPageKey(nextPage),
                         nextKey = nextPageKey(nextPage, res.transactionList.size)
+                    )
+                } else if (response.status == HttpStatusCode.NoContent) {
+                    // There is no body to parse. The null next key ends the list here, while
+                    // earlier pages stay reachable.
+                    LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = previousPageKey(nextPage),
+                        nextKey = null
                     )
                 } else {
                     LoadResult.Error(unknownError.toThrowable())
